The news center settings presenter builds and signs the same common request parameters (app, tenant, timestamp) by hand in both of its requests. The sorted key list is also typed out separately from the map it describes, so the two can drift apart. The two requests also fail differently. A failed save shows the server's error text, but a failed load does nothing at all, and the settings screen just stays empty with no hint why. Both requests should share one way of building the common parameters, and a failed load should be reported to the user the same way a failed save is.

Today getNewsCenterSetting and updateNewsCenterSettings each open with the same block. Each creates a HashMap, puts appUuid from appId, tenantUuid from tenantId and ts from System.currentTimeMillis(), then writes out a separate String array of those three key names. It sorts that array and passes both to StringUtil.toEncryption to get bodyMaps. The only differences between the two copies are the array's name, sArray against sArray1, and two comments that exist in one copy but not the other. Any new common parameter, or any change in how the body is signed, has to be made twice and kept in step by hand.

The hand-written key array is the part I like least. The map and the array describe the same set of keys, but nothing ties them together. If someone adds a fourth entry to paramMap and forgets the array, toEncryption gets a key list that leaves a parameter out. The sort only fixes the order; it cannot notice a key that is missing.

The second gap is in failure handling. In the update path, fail calls ToastUtils.show(errStr), so the user learns that the save did not go through. In the load path, fail is an empty method under a comment saying nothing is shown and the view gets no callback. The activity and the settings fragments all use this presenter, with NewsCenterSettingContract.View as their view type. When the load fails, they probably just keep showing whatever defaults they started with, and the user cannot tell a failed load from a real empty configuration.

I'll move the parameter assembly into one private method that returns the signed body, and both requests will start from it. Inside it, the key array comes from paramMap.keySet() instead of being written out, and it is then sorted as before. I keep the sort because a HashMap's iteration order is not something to depend on, and toEncryption presumably expects keys in ascending order, which is what the existing Arrays.sort produces. Taking the keys from the map means a parameter added later cannot be left out of the key list.

I also considered a helper that takes the key names and the values as arguments, so other presenters could share it. That reaches beyond this file's job. This presenter only ever sends these three common parameters, and a generic signing utility would belong next to StringUtil, not here. A private method scoped to this class keeps the change local and keeps the two request methods down to the call itself.

For failures, I'll add one small private method that shows the error text as a toast and route both fail callbacks through it. The update path keeps exactly the behaviour it has today. The load path changes from silent to showing the same toast. I am not adding a failure callback to the view: the contract interface is shared by several fragments, and changing it would force every one of them to change. A toast matches what the save path already does. errCode stays unused in both paths, as it is now.

The wire format must not change. Take appId "a1", tenantId "t1" and a clock reading of 1700000000000. Under the present code the array is {"appUuid", "tenantUuid", "ts"}, which sorting leaves as it is, and the map holds a1, t1 and "1700000000000". Under the new code, paramMap.keySet() gives those same three keys in whatever order the HashMap iterates, and Arrays.sort puts them back into appUuid, tenantUuid, ts. So toEncryption gets an identical array and map, and bodyMaps is the same. If appId is null, put still creates the appUuid key, so the key set still has three entries, just as the hard-coded array did.

For a failed load where errStr is "timeout", the present code does nothing and the user sees no message. The new code shows "timeout" as a toast. For a failed save with the same text, the user sees "timeout" as a toast both before and after. Successful responses still go through the same null checks on mView and call the same view methods, so getNewsCenterSettingResult and updateNewsCenterSettingSuccess reach their callers exactly as before.

Each request still calls the helper once per invocation, so ts is read fresh every time rather than built once and reused. That matters if the server rejects stale timestamps, and the existing comment about each request carrying a fresh value should stay with the helper. Two comments become false. The class header says that both methods build the same parameters, and the empty fail method carries a comment saying nothing is shown. I'll rewrite the header to mention the shared helper and the toast on either failure, and drop the "nothing is shown" comment. The Arrays, HashMap and ToastUtils imports are all still used, so no import changes.

A test should pin down that the helper passes toEncryption a key array equal to appUuid, tenantUuid, ts in that order, together with a map holding appId, tenantId and a numeric timestamp string. It should also check that the fetch's fail callback now produces a toast while the view receives no call. Mocking deviceApi to return an erroring observable for getNewsCenterSetting would cover the second point. A check that a successful update still calls updateNewsCenterSettingSuccess exactly once guards against regressions in the shared path.

@@ -1,8 +1,9 @@
 /*
- * Sends the two news center settings requests. Both methods build the same common parameters from
- * appId, tenantId and the current time, pass them with their sorted key names through
- * StringUtil.toEncryption, then subscribe to the deviceApi call through the activity's
- * applySchedulers. A result is forwarded to the view only if mView is still set. appId, tenantId,
+ * Sends the two news center settings requests. Both methods start from buildCommonBody, which
+ * builds the common parameters from appId, tenantId and the current time and passes them with their
+ * sorted key names through StringUtil.toEncryption; they then subscribe to the deviceApi call
+ * through the activity's applySchedulers. A result is forwarded to the view only if mView is still
+ * set, and a failure of either request shows the server's error text as a toast. appId, tenantId,
  * deviceApi and mView are inherited, not declared here.
  */
 package com.rensanex.smart.smarthome.ui.activity.newsCenterSetting;
@@ -20,8 +21,12 @@
 
 public class NewsCenterSettingPresenter extends BasePresenterImpl<NewsCenterSettingContract.View> implements NewsCenterSettingContract.Presenter {
 
-    @Override
-    public void getNewsCenterSetting(MVPBaseActivity mvpBaseActivity) {
+    /**
+     * Builds the common request parameters and signs them for sending. The key list handed to
+     * toEncryption is taken from the parameter map itself, so a parameter added here can never be
+     * left out of it.
+     */
+    private HashMap<String, String> buildCommonBody() {
         // 生成公共参数
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("appUuid", appId);
@@ -30,12 +35,23 @@
         paramMap.put("ts", System.currentTimeMillis() + "");
 
         // 排序后加密公共参数
-        String[] sArray = {"appUuid", "tenantUuid", "ts"};
-        // Sorting fixes the key order given to toEncryption; these three are already ascending
-        // ("appUuid" before "tenantUuid", and "tenantUuid" before "ts" since 'e' precedes 's'), so
-        // the order stays as written.
+        // Sorting fixes the key order given to toEncryption regardless of the map's iteration
+        // order; for the keys above it is appUuid, tenantUuid, ts.
+        String[] sArray = paramMap.keySet().toArray(new String[0]);
         Arrays.sort(sArray);
-        HashMap<String, String> bodyMaps = StringUtil.toEncryption(sArray, paramMap);
+        return StringUtil.toEncryption(sArray, paramMap);
+    }
+
+    /**
+     * Shows the server's error text as a toast; the view itself is not told of the failure.
+     */
+    private void reportFailure(String errStr) {
+        ToastUtils.show(errStr);
+    }
+
+    @Override
+    public void getNewsCenterSetting(MVPBaseActivity mvpBaseActivity) {
+        HashMap<String, String> bodyMaps = buildCommonBody();
         deviceApi.getNewsCenterSetting( bodyMaps).compose(mvpBaseActivity.applySchedulers()).subscribe(new RequestCallBack<GetNewsCenterSettingResult>() {
             @Override
             public void success(GetNewsCenterSettingResult response) {
@@ -45,9 +61,9 @@
                 }
             }
 
-            // On failure nothing is shown and the view gets no callback.
             @Override
             public void fail(String errCode, String errStr) {
+                reportFailure(errStr);
             }
 
         });
@@ -55,16 +71,7 @@
 
     @Override
     public void updateNewsCenterSettings(MVPBaseActivity mvpBaseActivity, NewsCenterSettingBean newsCenterSettingBean) {
-        // 生成公共参数
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("appUuid", appId);
-        paramMap.put("tenantUuid", tenantId);
-        paramMap.put("ts", System.currentTimeMillis() + "");
-
-        // 排序后加密公共参数
-        String[] sArray1 = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(sArray1);
-        HashMap<String, String> bodyMaps = StringUtil.toEncryption(sArray1, paramMap);
+        HashMap<String, String> bodyMaps = buildCommonBody();
 
         // The bean is sent as given, next to the common parameters; the response body is not read,
         // only its arrival is reported.
@@ -79,9 +86,7 @@
 
             @Override
             public void fail(String errCode, String errStr) {
-                // Shows the server's error text as a toast; the view itself is not told of the
-                // failure.
-                ToastUtils.show(errStr);
+                reportFailure(errStr);
             }
         });
 
